The action bar tests cover submitting a search, but nothing checks what happens when the user closes the search again. A filter that stays on after the search view is collapsed would leave spots flagged and markers red with no visible query. That bug would pass every current test. The search test also does its action-bar handling and its marker colour check inline, so a second search scenario would have to copy both. I'd like coverage for closing a search: every spot goes back to unfiltered and every marker back to blue. The setup and the check should be shared by both search tests.

The search test in this class does three things in one method body. It finds the Toolbar by the appcompat `action_bar` id, expands the `searchMenuItem` action view and submits "park" through the SearchView. It then waits until spot 3 carries its `isFiltered` flag. Last, it walks every marker in the MapMarkerOverlay and checks two things per marker: the filter flag, and the colour in the PorterDuffColorFilter on the marker's drawable. Spots 3 and 6 must be filtered and red, and all others unfiltered and blue.

That covers only half of what a user does with search. A user who types a query later closes the search view to see all spots again. If the activity forgot to clear the filter at that point, spots 3 and 6 would keep their flag and their red markers after the query is gone. The map would show a highlighted subset with no visible reason, and no test would notice. The gap is real. The only assertions about filter state are made while the search view is still expanded with "park" submitted.

The obvious way to add the missing case is a second test. Copying the toolbar lookup and the marker loop into it would double about fifteen lines, and the two copies would drift apart. So I move the action-bar part into a static `search(activity, query)` helper, next to `addSpot`. It returns the MenuItem, because the new test needs that item to collapse the action view again. The item stays expanded after the call, just as it does inline today. Making the helper static and package-visible follows `addSpot`, which another test class already calls. A later test elsewhere could reuse `search` the same way.

The marker loop becomes `assertOnlyMatchesRed(activity, int... matchingIds)`. I considered taking a list of ids and calling `contains(marker.spot.id)`. But the current code compares `marker.spot.id == 3`, and from that line alone I can't tell whether the id is an int or a long. With a long id, `contains` on a list of Integers would box to Long and never match. A varargs of ints with an explicit `==` loop keeps the exact comparison the test uses now, whatever the field's numeric type. Calling it with no ids then means nothing may be red, which is exactly the check the new test needs after closing the search.

The existing search test keeps its meaning. It calls `search(activity, "park")`, waits on `AppHost.spot(3).isFiltered` as before, and calls `assertOnlyMatchesRed(activity, 3, 6)`. Inside the helper, `match` is true for id 3 and for id 6 and false for every other id. The marker with id 3 is therefore expected filtered with the red colour, and one with id 1 unfiltered with the blue colour, the same per-marker expectations as the inline loop. No assertion is dropped or loosened, and the colour is still taken from `getResources().getColor` of `R.color.red` or `R.color.blue`.

The new test starts the app online, searches "park" and waits for spot 3 to be filtered. It then asserts the 3-and-6 state once more. That check makes sure the later blue result comes from closing the search rather than from a search that never took effect. It then collapses the item with `MenuItemCompat.collapseActionView`. The activity probably listens for the collapse of the search item and clears the filter in a background task, as it applies it through one. So I don't check right away. I wait with `AppHost.waitFor(() -> !AppHost.spot(3).isFiltered)`, mirroring how the existing test waits for the flag to appear. Spot 3 is the spot known to have been filtered, so its flag dropping is the signal that the reset has run. Finally `assertOnlyMatchesRed(activity)` with no ids requires every marker to be unfiltered and blue.

For the example of spot 3, the new test expects `isFiltered` true and red after "park" and false and blue after the collapse. For spot 1, it expects false and blue at both points. Spot 6, the other match, shows why the full loop matters beyond the wait condition. A reset that only cleared flags as it went and stopped early, or that reset the flags but never repainted the markers, would leave spot 6 red. The loop over every marker's colour filter catches that, while the wait only covers spot 3.

One edge case is the order in which the reset lands. If the activity cleared the flags and rebuilt the overlay in one step, the loop sees a consistent state. If it cleared flags first and recoloured markers later, the colour check could probably run before the repaint. I accept that risk for now. The existing test has the same ordering assumption between `isFiltered` on spot 3 and the colours. If the new test turned out flaky for that reason, the fix would belong in the wait condition, not in a weaker assertion.

Collapsing through MenuItemCompat instead of pressing the toolbar's collapse button keeps the test on the same API the existing code already uses for expanding. It avoids depending on the internal view structure of the Toolbar's navigation button. Under Robolectric the collapse should go through the same MenuItem path as a real back press on the expanded view, so the activity's collapse handling runs.

The header comment at the top of the class says there are two tests, one adding a spot and "the other" submitting a search. With a third test that sentence becomes false, so I reword it to describe both search tests. The note about six backend spots still applies, since the search tests rely on spots 3 and 6 from that same data. `addSpot`, which another test class calls with a title and whose returned AddSpotActivity it discards, is untouched. No new imports are needed, because MenuItem, MenuItemCompat, SearchView, Toolbar, MapMarkerOverlay, SpotMapMarker and PorterDuffColorFilter are all imported already.

Together the tests pin down that submitting "park" marks exactly spots 3 and 6, and that closing the search view returns every spot to unfiltered and every marker to blue.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that use the action bar of a MainActivity started through AppHost.startOnline.
- * One adds a spot through the add menu item and its screen. The other submits a search and checks
- * both the spots' filter flags and the colours of their markers. The expected indices and counts
+ * One adds a spot through the add menu item and its screen. Two more submit a search: one checks
+ * both the spots' filter flags and the colours of their markers, the other closes the search again
+ * and checks that every spot returns to unfiltered and blue. The expected indices and counts
  * assume the backend delivers six spots, so the added spot is the seventh.
  */
 package de.galnetia;
@@ -57,6 +58,36 @@
         return addSpotActivity;
     }
 
+    /**
+     * Submits a query through the search view of the action bar as a user does and returns the
+     * search menu item, which stays expanded.
+     */
+    static MenuItem search(MainActivity activity, String query) {
+        Toolbar actionBar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        MenuItem searchItem = actionBar.getMenu().findItem(R.id.searchMenuItem);
+        MenuItemCompat.expandActionView(searchItem);
+        ((SearchView) MenuItemCompat.getActionView(searchItem)).setQuery(query, true);
+        return searchItem;
+    }
+
+    /**
+     * Checks every marker: spots whose id is among the given ids must be filtered and red, every
+     * other spot unfiltered and blue, checked through the colour filter on each marker's drawable.
+     */
+    static void assertOnlyMatchesRed(MainActivity activity, int... matchingIds) {
+        MapMarkerOverlay markers = AppHost.overlay(activity, MapMarkerOverlay.class);
+        for (int i = 0; i < markers.size(); i++) {
+            SpotMapMarker marker = markers.getItem(i);
+            boolean match = false;
+            for (int id : matchingIds) {
+                match |= marker.spot.id == id;
+            }
+            assertEquals(match, marker.spot.isFiltered);
+            int color = activity.getResources().getColor(match ? R.color.red : R.color.blue);
+            assertEquals(color, ((PorterDuffColorFilter) marker.getMarker(0).getColorFilter()).getColor());
+        }
+    }
+
     @Test
     public void anAddedSpotStandsAtTheOwnPositionOnTheMapAndInTheList() throws Exception {
         MainActivity activity = AppHost.startOnline();
@@ -79,22 +110,26 @@
     @Test
     public void aSearchTurnsOnlyTheMatchesRed() throws Exception {
         MainActivity activity = AppHost.startOnline();
-        Toolbar actionBar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        MenuItem searchItem = actionBar.getMenu().findItem(R.id.searchMenuItem);
-        MenuItemCompat.expandActionView(searchItem);
-        ((SearchView) MenuItemCompat.getActionView(searchItem)).setQuery("park", true);
+        search(activity, "park");
 
         // Spot 3 matches "park", so its flag shows that the search task has finished.
         AppHost.waitFor(() -> AppHost.spot(3).isFiltered);
-        MapMarkerOverlay markers = AppHost.overlay(activity, MapMarkerOverlay.class);
-        for (int i = 0; i < markers.size(); i++) {
-            SpotMapMarker marker = markers.getItem(i);
-            // Spots 3 and 6 must be filtered and red. Every other spot must be unfiltered and
-            // blue, checked through the colour filter on each marker's drawable.
-            boolean match = marker.spot.id == 3 || marker.spot.id == 6;
-            assertEquals(match, marker.spot.isFiltered);
-            int color = activity.getResources().getColor(match ? R.color.red : R.color.blue);
-            assertEquals(color, ((PorterDuffColorFilter) marker.getMarker(0).getColorFilter()).getColor());
-        }
+        // Spots 3 and 6 must be filtered and red. Every other spot must be unfiltered and blue.
+        assertOnlyMatchesRed(activity, 3, 6);
+    }
+
+    @Test
+    public void closingTheSearchTurnsAllMarkersBlueAgain() throws Exception {
+        MainActivity activity = AppHost.startOnline();
+        MenuItem searchItem = search(activity, "park");
+        AppHost.waitFor(() -> AppHost.spot(3).isFiltered);
+        // The search must have taken effect, or the blue markers below would prove nothing.
+        assertOnlyMatchesRed(activity, 3, 6);
+
+        MenuItemCompat.collapseActionView(searchItem);
+        // Spot 3 losing its flag shows that the filter has been cleared.
+        AppHost.waitFor(() -> !AppHost.spot(3).isFiltered);
+        // With no matching ids every spot must be unfiltered and blue again.
+        assertOnlyMatchesRed(activity);
     }
 }
